The sign-out test only pins down what happens once the user is signed out. Nothing in it says that the user is still signed in after the sign-out section of settings has opened, so a section that signed people out as soon as it was shown could go unnoticed. Please cover that as a case of its own: with a signed-in user, opening the section and doing nothing more must leave the session, the user id and the settings screen as they were, and must open no other screen. Everything checked today about a real sign-out has to stay checked.

The present test signs a user in by storing an access and a refresh token and setting the user id to 7, and asserts that UserService.isLoggedIn() is true. It then builds MintPrefsActivity on the HEADER_LOGOUT section, checks that the fragment there is a LogoutFragment, and calls UserService.logoutUser(settings) straight away. The later assertions describe the end state: the sign-in activity was started, settings is finishing, nobody is logged in, and the user id is 0.

The gap sits between opening the section and calling logoutUser. The only login check before the sign-out comes before the activity is built, so nothing establishes that the user is still signed in once the section is on screen. Suppose LogoutFragment began signing the user out as soon as it was created. The user id would go from 7 to 0 without any confirmation, and the explicit logoutUser call would then follow. The end state would most likely look just the same: user id 0, isLoggedIn() false, IUSActivity started, settings finishing. The present test would probably pass, although the user had lost the session by merely looking at a settings entry.

I could put one more assertTrue(UserService.isLoggedIn()) just before the logoutUser call. That is cheap, but weak. A sign-out probably does its work off the main thread, so a check made immediately after the activity is built can run before an unwanted sign-out has had any effect. It would also blend two statements into one test, and a failure would not say plainly which of them broke. A separate case that opens the section, waits a little and then looks at the state says exactly what is meant, and its name carries the rule.

The new case needs the same starting point as the existing one, namely the granted INTERNET permission, the stored tokens, user id 7 and the opened section with its fragment check. Copying those statements would leave two versions to keep in step, so I move them into two private helpers, one that signs the user in and one that opens the section. The assertions in them move along unchanged, which means the sign-out case still verifies isLoggedIn() before opening settings and still verifies the LogoutFragment. The comment about the confirmation and its dialog stays beside the logoutUser call, where it belongs.

For the waiting, the new case idles the main looper ten times with a 50 millisecond sleep after each round, about half a second in all. Proving that something does not happen always needs some bounded wait, and this one is a compromise: a sign-out slower than that would slip past, but a longer pause would be paid on every successful run. Idling the looper matters as much as the sleep, because work posted back to the main thread would otherwise sit there unexecuted and the case would prove little.

After the wait, four things are pinned down: no activity has been started from settings, settings is not finishing, isLoggedIn() is still true, and the user id is still 7. With a well-behaved section these hold, since nothing has confirmed the sign-out. With the faulty section imagined above, the user id would read 0 where 7 is expected, and a started IUSActivity would trip the null check on the next started activity. That check needs the assertNull import. Looking at the started activity with peek rather than taking it is enough, as the case only asks whether there is one.

Two cases in one class also raise the question of leftovers. Each of them signs in afresh through the helper, so neither counts on the order in which they run or on what the other left in the preferences. The class comment should state the second rule as well, because it currently speaks only of signing out. Only test code is touched, and the end-state assertions of the sign-out case keep their exact form.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Q, sign out: signing out from settings' sign-out section signs the user out on the device (tokens
- * and the app's preferences gone), leaves the settings screen and opens the sign-in screen.
+ * and the app's preferences gone), leaves the settings screen and opens the sign-in screen. Opening
+ * the section alone signs nobody out.
  */
 @RunWith(MintTestRunner.class)
 public class SignOutTest {
@@ -33,16 +35,8 @@
     @Test
     public void signOutSignsTheUserOutOnTheDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // as a device does at install
-        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
-                new AuthorizationService.AccessAndRefreshTokenResponse(
-                        "access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
-        MintSharedPreferences.setUserId(7L);
-        assertTrue(UserService.isLoggedIn());
-
-        MintPrefsActivity settings = Robolectric.buildActivity(MintPrefsActivity.class,
-                new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", MintPrefsActivity.HEADER_LOGOUT)).setup().get();
-        assertTrue(settings.getFragmentManager().findFragmentByTag("settingsSection") instanceof LogoutFragment);
+        signIn(app);
+        MintPrefsActivity settings = openSignOutSection(app);
         // what the sign-out entry's confirmation does (its dialog first needs the app's conf.properties)
         UserService.logoutUser(settings);
 
@@ -59,4 +53,37 @@
         assertFalse(UserService.isLoggedIn());
         assertEquals(0L, (long) MintSharedPreferences.getUserId());
     }
+
+    @Test
+    public void openingTheSignOutSectionLeavesTheUserSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        MintPrefsActivity settings = openSignOutSection(app);
+
+        // a sign-out would run in the background: an unwanted one gets half a second to show
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserService.isLoggedIn());
+        assertEquals(7L, (long) MintSharedPreferences.getUserId());
+    }
+
+    private static void signIn(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // as a device does at install
+        App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
+                new AuthorizationService.AccessAndRefreshTokenResponse(
+                        "access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
+        MintSharedPreferences.setUserId(7L);
+        assertTrue(UserService.isLoggedIn());
+    }
+
+    private static MintPrefsActivity openSignOutSection(Application app) {
+        MintPrefsActivity settings = Robolectric.buildActivity(MintPrefsActivity.class,
+                new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", MintPrefsActivity.HEADER_LOGOUT)).setup().get();
+        assertTrue(settings.getFragmentManager().findFragmentByTag("settingsSection") instanceof LogoutFragment);
+        return settings;
+    }
 }
